On the chat search page, the keyboard's search or enter key does nothing useful. The soft keyboard stays open and covers the results, so the user has to tap cancel or back to see them. Pressing search or enter should close the keyboard and keep the query as typed.

The search box gets a `SearchInputWatcher` in `initData`, which probably drives `filterByText` as the user types. Nothing handles the editor action, though. `onHook` focuses the box and opens the soft keyboard. The only code that hides it is `onSearchCancer`, which hides the keyboard and then leaves the page. So a user who has typed a query and wants to scroll the matches has no key for it. The keyboard's search action is not handled by default, so it stays open. If the box is not single-line, enter would also put a line break into the query. For example, "ALI" would become "ALI" plus a newline, and `matchEntity` would then find no room or member name containing it.

I want an `OnEditorActionListener` on `editSearchBar`, set up next to the text watcher. It treats both `EditorInfo.IME_ACTION_SEARCH` and a hardware or IME enter key event as "done typing". It hides the keyboard with `MmsUtils.hideSoftInput`, called the same way `onSearchCancer` already calls it, and it consumes the event. Consuming it is what keeps a newline out of the query.

I am not calling `filterByText` here. The watcher already feeds the filter, and running it again would only repeat the same work. I am also not moving focus to `searchRecyView` as `onStart` does for the locked case. Hiding the keyboard is enough to uncover the list, and it leaves the caret where the user expects it if they want to keep typing.

Enter usually arrives as both a key-down and a key-up event. The keyboard is hidden only on `ACTION_DOWN`, or when the event is null, which is the case for a pure IME action. Both events are still consumed so the key-up cannot slip through. Any other action returns false and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: pressing search with "ALI" in the box leaves the text as "ALI" and closes the keyboard; enter adds no newline; and other actions are not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -130,6 +132,22 @@
 
         editSearchBar.addTextChangedListener(new SearchInputWatcher(this));
 
+        // The search or enter key only closes the keyboard so the result list is not covered;
+        // the event is consumed so no line break ends up in the query.
+        editSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MmsUtils.hideSoftInput(SearchActivity.this, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
